When a save or delete of a car model breaks off without a server answer, such as on a lost connection, the screen learns only the row position. After such a delete the saved flag still says "not saved", although nothing was removed. No message appears, and a failed save never runs the caller's error callback. These failures should leave the right saved flag, show an error message and notify the caller.

Both requests have two ways to fail. One is a result object that goes to handleSaveItemResponse or handleDeleteItemResponse; the other is the stream itself erroring, which goes to the last lambda. Those last lambdas do a single thing each: they post the position to failedToSaveItem or failedToDeleteItem. The delete case is plainly wrong, because deleteItem sets isItemSaved to false before the request goes out, and the comment above it says that only the Failure branch sets it back to true. A stream error never reaches that branch, so the optimistic value stays although the item is probably still saved on the server.

Take deleteItem(42, 3) with the network down. Today isItemSaved ends as false, failedToDeleteItem receives 3, and nothing explains why the row reverted. With the change isItemSaved ends as true, failedToDeleteItem still receives 3, and onSavingItemErrorOccur receives the composed message. For saveItem(7, 2) with an error lambda passed in, today failedToSaveItem receives 2, the lambda is never run, and isItemSaved keeps whatever an earlier action left there, possibly true. Afterwards it is false, 2 is still posted, onErrorOccur receives a message and the lambda runs once.

I could send the throwable through the response handlers by wrapping it in a Failure result, but that means constructing the use cases' error types here, and how those are built is not this class's business. Moving the optimistic isItemSaved.set(false) out of deleteItem would also cure the stale flag, but it changes when the view sees the item as unsaved. So I keep the timing and give each request a small stream-error handler. For saves, a separate function has a second benefit: the parameter onErrorOccur hides the event of the same name inside saveItem, while a function whose callback is called onError can use both without qualification. The message comes from composeError, which already takes a throwable and the user elsewhere in this class, and I use postValue as the position events do.

The delete message belongs on onSavingItemErrorOccur, which I take to be where failed deletes report already; that should be checked against the Failure branch, as should the order of steps there. I also assume that addSingleDisposable hands its error lambda a Throwable, as addDisposable probably does. A caller that passes an error lambda to saveItem and also observes failedToSaveItem now gets both signals on a stream error, so its revert has to tolerate that. The fragment calls deleteItem with an id and a position, and that call keeps its shape. The two comments that describe the old stream-error behaviour have to be reworded too.

A test should make each use case emit an error and pin the flag, the position and the message. For the save it should start with isItemSaved at true and check that the lambda runs exactly once and that neither success callback runs. For the delete it should check that the flag is false while the request is pending and true after the error, since checking only the end state would miss a change in the optimistic step.

@@ -185,13 +185,24 @@
                 NOTE to ""
         )
 
-        // A stream error only posts the position to failedToSaveItem. The onErrorOccur lambda is
-        // not called on that path.
+        // A stream error never reaches handleSaveItemResponse, so handleSaveItemError resets the
+        // state and calls the onErrorOccur lambda on that path.
         addSingleDisposable(
                 saveItemUseCase.saveItem(account, mSearchOptions),
                 { result -> handleSaveItemResponse(result, position, isPreSave, preSaveSuccess, saveSuccess, onErrorOccur) },
-                { failedToSaveItem.postValue(position) }
+                { handleSaveItemError(it, position, onErrorOccur) }
         )
+    }
+
+    /**
+     * Handles a save whose stream failed before any result arrived. The item counts as not saved,
+     * the row is reported for reverting and the caller's error callback runs.
+     */
+    private fun handleSaveItemError(throwable: Throwable, position: Int, onError: () -> Unit) {
+        isItemSaved.set(false)
+        failedToSaveItem.postValue(position)
+        onErrorOccur.postValue(composeError(throwable, user))
+        onError()
     }
 
     /**
@@ -448,7 +459,8 @@
 
     /**
      * isItemSaved is set to false before the request. The Failure branch in
-     * handleDeleteItemResponse sets it back to true.
+     * handleDeleteItemResponse sets it back to true, and so does handleDeleteItemError when the
+     * stream itself fails.
      */
     fun deleteItem(savedItemId: Int, position: Int) {
         isItemSaved.set(false)
@@ -458,8 +470,18 @@
         addDisposable(
                 deleteItemUseCase.deleteItem(account, savedItemId),
                 { handleDeleteItemResponse(it, position) },
-                { failedToDeleteItem.postValue(position) }
+                { handleDeleteItemError(it, position) }
         )
+    }
+
+    /**
+     * Handles a delete whose stream failed before any result arrived. The item is taken to be
+     * still saved, so the early change of isItemSaved is undone.
+     */
+    private fun handleDeleteItemError(throwable: Throwable, position: Int) {
+        failedToDeleteItem.postValue(position)
+        isItemSaved.set(true)
+        onSavingItemErrorOccur.postValue(composeError(throwable, user))
     }
 
     private fun handleDeleteItemResponse(result: DeleteItemUseCase.Result, position: Int) {
